Lost-score reasons are ranked and shown by damaged ratios. A ratio of 8.05 is shown as 8, and 24.9 does not rank above 24.2, because only the whole part counts in the ordering. One bad entry also spoils the rest: an entry with a missing field drops every reason after it, and a ratio that is not a number can make createFromJson throw. Reasons should be ordered by their full ratio and keep meaningful decimals, with 60.0 still shown as 60. An entry that is unreadable or has no numeric ratio should be logged and left out, without affecting the others.

The ratio of each reason goes through two lossy steps before anyone sees the list. First, the reading loop shortens the text whenever it contains ".0" anywhere, cutting at the point. Second, the comparator subtracts the results of getPercentInt, which casts a parsed float to int. Each step throws away digits that the JSON carries, and the second one decides the ranking.

The first step is meant for "60.0", which reads better as "60". The test is contains(".0"), though, and that also matches a fraction that merely begins with a zero. The text "8.05" therefore becomes "8", while "8.5" is left alone. The comment beside the check admits as much. A reader of the list sees a wrong number in the first case and a right one in the second, with nothing to tell them apart.

The second step hurts the order. Take three entries with the ratios "24.2", "24.9" and "8.05", in that order. Under the present code the first two both truncate to 24, the comparator returns 0, and the stable sort leaves 24.2 in front of 24.9. The third is already stored as "8". The list therefore reads 24.2, 24.9, 8, although the list is supposed to put the largest loss first. With the full value compared and the text kept, the same input gives 24.9, 24.2, 8.05.

Bad entries are the other half of the problem. The loop sits inside one try block, so a JSONException from getJSONObject or getString leaves the loop altogether. If the second of four entries lacks lostScoreTypeName, only the first survives, and two perfectly good reasons vanish because of a neighbour. Nothing about the later entries depends on the broken one, so there is no reason to stop there.

A ratio that is present but not numeric is worse. The loop stores it without a check, and the first attempt to read it as a number happens in the comparator. With the ratios "60", "" and "24", Float.parseFloat meets the empty text during the sort and throws NumberFormatException. The catch in the reading code handles only JSONException, and by then it has finished anyway, so the exception leaves createFromJson. With the new behaviour that input yields two reasons, 60 and 24, and a log message for the entry at index 1.

These belong together because they are all one question: what counts as a usable ratio, and what is its value? Today the answer is spread over a substring check, a float cast and a comparator. I want one small nested helper, RatioParser, that turns text into a value, says whether the text is a usable number, and drops a fraction only when it is all zeros. Nested private static classes are already how this class separates its parsing and sorting, so another one fits.

For the value I use Double.parseDouble rather than BigDecimal. Precision is not the deciding point; compatibility is. Double.parseDouble accepts the same textual forms as the Float.parseFloat call in getPercentInt, including surrounding whitespace, while BigDecimal rejects some of them. A ratio that can be read today should not suddenly be refused. Two equal decimal texts also give equal doubles, so ties still behave as ties, and a double distinguishes any percentages that are likely to occur.

Double.compare replaces the subtraction. Casting a difference of doubles to int would bring the truncation straight back, since 24.9 minus 24.2 would again become 0. NaN and infinite values need attention as well: they parse without an exception, and Double.compare would rank NaN above everything. The usability check therefore rejects them, which means that an entry carrying such text is skipped like any other non-number.

For the text, I look at the characters after the point and drop them only when every one is '0'. That keeps "60.0" as "60", and "60.00" also still becomes "60". "24.50" stays as it is, just as it does now, because reformatting is not what is wanted. A text like "1.0E-5" used to be cut to "1", which is plainly false; now it stays whole. When the point is the first or last character nothing is cut, so ".0" no longer turns into empty text. A consequence of the strict rule is that "60.0 " with a trailing space keeps its fraction, which still parses correctly.

The order of the two checks matters. The fraction is dropped first and the usability check runs on what remains, because that remainder is what gets stored and what the comparator later parses. A strange text such as "-.0" would shrink to "-", fail the check and be left out. Checking before shortening would let it through and move the failure back into the sort.

I considered storing the numeric value in ReasonScoreInfo, so that the comparator would not parse again. That class is Serializable and I see no declared serialVersionUID beside its two fields, so another field would change its serialized form. Whether instances are ever saved across versions still has to be checked, but avoiding the question costs very little. The constructor is public too, and making it reject text would affect anyone who calls it directly. Parsing twice during the sort of a short list is a fair price.

getPercentInt keeps its result for a given stored text. Its name promises an int, and callers probably use it for something like a bar width or a label. For "8.05" it still gives 8, exactly as it does for the shortened "8". The only thing that changes is its role: the ranking no longer goes through it, and its comment should say so. getPercent, on the other hand, can now return decimals that used to be cut, so a layout that assumes very short text is probably worth a look.

Entry reading moves into its own method, which takes the array and an index and returns null when the entry cannot be used. This gives every entry its own try block, and the loop just adds what is not null. The outer try stays, because text that is not JSON at all must still be caught and give an empty list. Both kinds of bad entry are logged with the index under the existing tag, so a short list can be traced back to its cause. The comments that describe entries kept before a failure, and ordering by the truncated integer, become false and have to be reworded.

A test should pin the order and the texts for 24.2, 24.9 and 8.05, and check that "60.0" still reads "60". It should also put two equal ratios in the array and confirm that they keep their order there. For damaged input, one case needs a missing field in the middle and another an empty ratio, each checking that the entries on both sides survive. A case with "NaN" guards the less obvious branch. These tests need a working org.json and Log, so they probably have to run on a device or with stand-ins for the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Parses lost-score-reason JSON into ReasonScoreInfo items, each a reason name with its ratio
  * text, read from the lostScoreOfKnowledge array. The items are ordered by largest ratio.
- * createFromJson combines those items with the knowledgeTipDesc summary. Parse errors are logged;
- * the list keeps entries read before a failure, and the summary becomes null.
+ * createFromJson combines those items with the knowledgeTipDesc summary. Errors are logged: an
+ * entry that cannot be read or whose ratio is not a number is left out of the list, text that is
+ * not JSON gives an empty list, and a summary that cannot be read becomes null.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = 3077834720183011090L;
 
     /**
-     * Ordered by the truncated integer ratio, largest first.
+     * Ordered by the full ratio, decimals included, largest first. Every percent in the list is
+     * text that parses as a number.
      */
     private ArrayList<ReasonScoreInfo> mInfos;
     private String                     mSecondLineSummary;
@@ -33,12 +35,11 @@
      * 使用json构造LoseScoreReasonData
      * 
      * @param json json源
-     * @return LoseScoreReasonData对象
+     * @return LoseScoreReasonData对象，失分原因按比例降序排列，无法解析的条目不包含在内
      */
     public static LoseScoreReasonData createFromJson(String json) {
         ArrayList<ReasonScoreInfo> infos = JsonParser.getInfos(json);
-        // The sort is stable, so reasons whose ratios truncate to the same integer keep their
-        // order from the JSON array.
+        // The sort is stable, so reasons with equal ratios keep their order from the JSON array.
         Collections.sort(infos, new SortByLargerLostScorePercent());
 
         String summary = JsonParser.getSummary(json);
@@ -87,7 +88,26 @@
             return summary;
         }
 
-        /** 获取infos */
+        /** 获取单个info，无法解析时返回null */
+        private static ReasonScoreInfo getInfo(JSONArray array, int index){
+            try{
+                JSONObject o = array.getJSONObject(index);
+                String reason = o.getString("lostScoreTypeName");
+                String percent = RatioParser.dropZeroFraction(o.getString("lostScoreTypeRatio"));
+                // Checked after the fraction is dropped, because this is the text that is stored
+                // and that the sort parses.
+                if (!RatioParser.isNumber(percent)){
+                    Log.e(TAG, "getInfo bad lostScoreTypeRatio at " + index + ": " + percent);
+                    return null;
+                }
+                return new ReasonScoreInfo(reason, percent);
+            }catch(JSONException e){
+                Log.e(TAG, "getInfo JSONException at " + index + ": " + e);
+                return null;
+            }
+        }
+
+        /** 获取infos，跳过无法解析的条目 */
         public static ArrayList<ReasonScoreInfo> getInfos(String json){
             ArrayList<ReasonScoreInfo> infos = new ArrayList<LoseScoreReasonData.ReasonScoreInfo>();
             try{
@@ -97,19 +117,11 @@
                 JSONArray array = result.optJSONArray("lostScoreOfKnowledge");
                 if (array != null){
                     for (int i = 0; i < array.length(); i++){
-                        // A bad element or missing field ends the loop, and earlier entries are
-                        // kept.
-                        JSONObject o = array.getJSONObject(i);
-                        String reason = o.getString("lostScoreTypeName");
-                        String percent = o.getString("lostScoreTypeRatio");
-                        // "60.0" becomes "60". Other decimals are kept, and getPercentInt drops
-                        // their fraction for the sort.
-                        if (percent.contains(".0")) {
-                            // Any ".0" in the text triggers the cut, so "8.05" becomes "8" as
-                            // well.
-                            percent = percent.substring(0, percent.indexOf('.'));
+                        // A bad entry is left out, and the entries after it are still read.
+                        ReasonScoreInfo info = getInfo(array, i);
+                        if (info != null){
+                            infos.add(info);
                         }
-                        infos.add(new ReasonScoreInfo(reason, percent));
                     }
                 }
             }catch(JSONException e){
@@ -119,6 +131,44 @@
         }
     }
 
+    /** 失分比例文本解析类 */
+    private static class RatioParser{
+
+        /** 获取比例数值 */
+        public static double getValue(String percent){
+            // Accepts the same texts as Float.parseFloat in getPercentInt, and throws
+            // NumberFormatException for any other.
+            return Double.parseDouble(percent);
+        }
+
+        /** 比例文本是否为有效数值 */
+        public static boolean isNumber(String percent){
+            try{
+                double value = getValue(percent);
+                // "NaN" and "Infinity" parse without an exception but cannot be ranked.
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+
+        /** 去掉全为0的小数部分 */
+        public static String dropZeroFraction(String percent){
+            int point = percent.indexOf('.');
+            // Without a point, or with nothing on one side of it, there is nothing to drop.
+            if (point <= 0 || point == percent.length() - 1){
+                return percent;
+            }
+            for (int i = point + 1; i < percent.length(); i++){
+                // "60.0" becomes "60", but "8.05" and "24.5" stay whole.
+                if (percent.charAt(i) != '0'){
+                    return percent;
+                }
+            }
+            return percent.substring(0, point);
+        }
+    }
+
     /** 失分原因信息 */
     public static class ReasonScoreInfo implements Serializable{
 
@@ -137,13 +187,15 @@
 
         /** 获取失分百分比 */
         public String getPercent(){
-            // Text as stored after parsing, so it may still carry a decimal such as "24.5".
+            // Text as stored after parsing, so it may still carry a decimal such as "24.5" or
+            // "8.05". Only a fraction made of zeros is dropped while reading.
             return mPercent;
         }
 
         /** 获取失分百分比 */
         public int getPercentInt(){
-            // The stored percent may be decimal text; its fraction is dropped.
+            // The stored percent may be decimal text; its fraction is dropped. The sort compares
+            // the full ratio and does not use this value.
             return (int) Float.parseFloat(mPercent);
         }
     }
@@ -153,9 +205,10 @@
         @SuppressLint("UseValueOf")
         @Override
         public int compare(ReasonScoreInfo lhs, ReasonScoreInfo rhs){
-            // With 24 as lhs and 60 as rhs, the result is 36, which is positive, so 60 sorts
-            // first.
-            return (rhs.getPercentInt() - lhs.getPercentInt());
+            // With 24.2 as lhs and 24.9 as rhs, the result is positive, so 24.9 sorts first.
+            double lhsRatio = RatioParser.getValue(lhs.getPercent());
+            double rhsRatio = RatioParser.getValue(rhs.getPercent());
+            return Double.compare(rhsRatio, lhsRatio);
         }
     }
 }
